A module that wants the catalog beans has to assemble them by hand from three factory classes. The default settings, client, repository and gateway come from CoreBeanFactories, the default reader from FeatureBeanFactories, and all five variants from PlatformBeanFactories, each picked by a bare number. A wrong number or the wrong factory still compiles and silently builds another class, and nothing keeps a module from mixing default and variant beans. Modules should be able to choose the default or the variant catalog as one complete set, without knowing any index. Existing factory calls must keep building exactly what they build today.

Each factory here turns an integer into a new object, and the catalog is where that scheme is most fragile. CoreBeanFactories builds CatalogSettings at 26, CatalogClientImpl at 27 and CatalogRepositoryImpl at 28, and its else branch builds CatalogGatewayImpl. FeatureBeanFactories builds CatalogReaderImpl at 6. The counterparts all sit in PlatformBeanFactories, at 1, 5, 13, 16 and 19, in between account, audio and reading classes.

The relationship between those ten classes exists only in comments. The KDoc of PlatformBeanFactories says that its catalog Variant classes share an interface or base class with types built elsewhere, and the comment above the CatalogSettings branch points to PlatformBeanFactories index 16 for the subclass. A module author who wants the variant catalog has to read those comments, collect five numbers and type them correctly. The code itself offers no help with that.

The cost of a slip is easy to show. CoreBeanFactories(2, 26) builds a CatalogSettings when it is invoked. Someone who switches to the variant by changing only the class name writes PlatformBeanFactories(2, 26). No branch matches 26 there, so the else branch returns an AudioEqualizerImpl. An off-by-one such as PlatformBeanFactories(2, 15) returns a ReadingHighlightsImpl. Both compile, because the constructor accepts any Int and invoke returns Any?, so the mistake probably surfaces only when something asks for the catalog settings.

The quieter slip is worse. A module can take the variant client and forget the repository, and then a CatalogClientVariant runs beside a CatalogRepositoryImpl. Both objects satisfy the types they are declared with, so no cast fails. Whether such a mixture behaves properly depends on the catalog classes themselves, but a module should not be able to end up with it by accident.

What is needed is therefore a way to name the whole set once. I introduce an enum, CatalogBeanSet, with the entries DEFAULT and VARIANT. Each entry has the same five functions: settings, client, repository, gateway and reader. Every function returns the existing factory with the right index, so a module holds a single CatalogBeanSet value and takes all five definitions from it. Switching catalogs then means changing one word.

An enum with abstract functions suits this better than a function with a boolean parameter. With a boolean, each of the five calls would carry its own flag, and passing true four times and false once would bring back the mixture I want to rule out. With abstract functions, the compiler also demands all five overrides from every entry. If a sixth paired bean is declared there later, neither set can leave it out.

I also considered making unlisted indices throw instead of falling through to the else branch. That would catch the PlatformBeanFactories(2, 26) slip, but it would change what existing callers get for any index that relies on the fallback, and I would have to check every module first. It would not catch the mixed set either, because every index involved in that case is valid. The fallbacks therefore stay as they are.

Moving the catalog classes into a new factory with its own numbering is the other obvious route, and I reject it for a similar reason. Modules construct these factories with literal indices, for instance PlatformBeanFactories(2, 16), and that call must go on producing a CatalogSettingsVariant. The numbers are effectively part of the interface, so the set has to be a layer over them and not a replacement for them.

If the enum repeated the raw numbers, there would be two places that have to agree, and a renumbered branch would silently break the set. So I give the catalog indices names in a companion object of each of the three factories, and the when branches use those names as well. In PlatformBeanFactories, CATALOG_SETTINGS is 16 and its branch reads CATALOG_SETTINGS -> CatalogSettingsVariant(). The enum and the branch then share a single definition. The constants are internal, because modules are meant to go through the set.

The default gateway needs some care, because it has no branch of its own in CoreBeanFactories: it is whatever the else branch builds. I define CATALOG_GATEWAY there as 29, the first value after the listed indices, and say in a comment that the else branch serves it. Adding a separate branch for 29 would only construct the same class in two places. If someone later gives 29 to another class, the constant is next to the numbers they are changing and should make the conflict visible.

The constants with the same name differ between factories on purpose. CATALOG_SETTINGS is 26 in CoreBeanFactories and 16 in PlatformBeanFactories, and CATALOG_READER is 6 in FeatureBeanFactories and 5 in PlatformBeanFactories. Because they live in companion objects, each reference in the enum is qualified by its factory, so the class and the index are always read together. Inside a when, the unqualified name resolves to the companion of the enclosing class, which is the one that branch needs.

Existing calls give the same results before and after. PlatformBeanFactories(2, 16) matches the settings branch under the literal 16 today and under a constant of value 16 afterwards, and builds a CatalogSettingsVariant both times. CoreBeanFactories(2, 29) still reaches else and builds a CatalogGatewayImpl. On the new side, CatalogBeanSet.VARIANT.settings() returns a PlatformBeanFactories with index 16, while CatalogBeanSet.DEFAULT.settings() returns a CoreBeanFactories with index 26, whose invoke builds a plain CatalogSettings.

The functions return a factory and not a finished bean, because a Koin definition is invoked later with a Scope and a ParametersHolder. Each call creates a new factory object, as a direct constructor call does, and no catalog class is constructed until that factory is invoked. The arity passed to Lambda is always 2 for these two-argument functions, so the enum supplies it from one private constant and callers no longer have to. The declared return type is the Function2 type that the factories already implement. The opening comment says that each class is a two-argument function, which is not true of the enum, so I narrow that sentence to the factory classes.

A test should invoke all ten combinations and compare the exact runtime class, not just an instanceof relation. CatalogSettingsVariant is a subclass of CatalogSettings, so a loose check on the default settings would accept the wrong object. The test should also pin the raw indices 1, 5, 13, 16 and 19 of PlatformBeanFactories, 26 to 29 of CoreBeanFactories and 6 of FeatureBeanFactories, since modules may pass them directly. The modules that wire the catalog by number can move to the set separately, and until they do they are as exposed to a wrong index as they are now.

@@ -1,5 +1,5 @@
 /*
- * Each class is a two-argument function from a Koin Scope and ParametersHolder to a new instance,
+ * Each factory class is a two-argument function from a Koin Scope and ParametersHolder to a new instance,
  * chosen by the index fixed at construction; arity is handed to Kotlin's Lambda base. Every branch
  * calls a no-argument constructor, so neither scope nor params affects the result, and each invoke
  * returns a fresh object. The same index maps to different classes in different factories, so the
@@ -44,10 +44,19 @@
         25 -> ApiRetryPolicyImpl()
         // CatalogSettings is open, so this returns exactly the base class, while
         // PlatformBeanFactories index 16 returns its subclass CatalogSettingsVariant.
-        26 -> CatalogSettings()
-        27 -> CatalogClientImpl()
-        28 -> CatalogRepositoryImpl()
+        CATALOG_SETTINGS -> CatalogSettings()
+        CATALOG_CLIENT -> CatalogClientImpl()
+        CATALOG_REPOSITORY -> CatalogRepositoryImpl()
         else -> CatalogGatewayImpl()
+    }
+
+    companion object {
+        internal const val CATALOG_SETTINGS = 26
+        internal const val CATALOG_CLIENT = 27
+        internal const val CATALOG_REPOSITORY = 28
+
+        // Has no branch of its own: the else branch builds the gateway.
+        internal const val CATALOG_GATEWAY = 29
     }
 }
 
@@ -62,7 +71,7 @@
         3 -> CatalogValidatorImpl()
         4 -> CatalogSessionStore()
         5 -> CatalogSchedulerImpl()
-        6 -> CatalogReaderImpl()
+        CATALOG_READER -> CatalogReaderImpl()
         7 -> CatalogWriterImpl()
         8 -> StorageQueueImpl()
         9 -> StorageQuotaImpl()
@@ -89,6 +98,10 @@
         28 -> DeviceBiometricCapability()
         else -> DeviceMigrationPrefs()
     }
+
+    companion object {
+        internal const val CATALOG_READER = 6
+    }
 }
 
 /**
@@ -96,15 +109,16 @@
  * 5, 13, 16 and 19 build catalog Variant classes that share an interface or base class with types
  * built elsewhere: CatalogGatewayImpl, CatalogSettings, CatalogClientImpl and
  * CatalogRepositoryImpl from CoreBeanFactories, and CatalogReaderImpl from FeatureBeanFactories 6.
+ * CatalogBeanSet offers the defaults and the variants as two complete sets.
  */
 class PlatformBeanFactories(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (index) {
         0 -> AudioEngineImpl()
-        1 -> CatalogGatewayVariant()
+        CATALOG_GATEWAY -> CatalogGatewayVariant()
         2 -> AccountManagerImpl()
         3 -> ReadingProgressImpl()
         4 -> AudioSpeakerOutput()
-        5 -> CatalogReaderVariant()
+        CATALOG_READER -> CatalogReaderVariant()
         6 -> AccountStorageImpl()
         7 -> ReadingBookmarksImpl()
         8 -> AudioHeadsetOutput()
@@ -112,18 +126,75 @@
         10 -> AccountNotifierImpl()
         11 -> ReadingPreferences()
         12 -> AudioAnalyticsImpl()
-        13 -> CatalogClientVariant()
+        CATALOG_CLIENT -> CatalogClientVariant()
         14 -> AccountTokenProviderImpl()
         15 -> ReadingHighlightsImpl()
-        16 -> CatalogSettingsVariant()
+        CATALOG_SETTINGS -> CatalogSettingsVariant()
         17 -> AccountResolverImpl()
         18 -> AudioRecorderImpl()
-        19 -> CatalogRepositoryVariant()
+        CATALOG_REPOSITORY -> CatalogRepositoryVariant()
         20 -> AccountFormatterImpl()
         21 -> AudioMixerImpl()
         22 -> AccountSyncImpl()
         else -> AudioEqualizerImpl()
     }
+
+    companion object {
+        internal const val CATALOG_GATEWAY = 1
+        internal const val CATALOG_READER = 5
+        internal const val CATALOG_CLIENT = 13
+        internal const val CATALOG_SETTINGS = 16
+        internal const val CATALOG_REPOSITORY = 19
+    }
+}
+
+// Every factory is a function of a Scope and a ParametersHolder.
+private const val BEAN_FACTORY_ARITY = 2
+
+/**
+ * The two complete sets of catalog beans. A module picks one set and takes all five catalog
+ * definitions from it, so that default and Variant classes are not mixed. Each call returns a new
+ * factory; the bean itself is built only when that factory is invoked.
+ */
+enum class CatalogBeanSet {
+    DEFAULT {
+        override fun settings() = CoreBeanFactories(BEAN_FACTORY_ARITY, CoreBeanFactories.CATALOG_SETTINGS)
+
+        override fun client() = CoreBeanFactories(BEAN_FACTORY_ARITY, CoreBeanFactories.CATALOG_CLIENT)
+
+        override fun repository() = CoreBeanFactories(BEAN_FACTORY_ARITY, CoreBeanFactories.CATALOG_REPOSITORY)
+
+        override fun gateway() = CoreBeanFactories(BEAN_FACTORY_ARITY, CoreBeanFactories.CATALOG_GATEWAY)
+
+        override fun reader() = FeatureBeanFactories(BEAN_FACTORY_ARITY, FeatureBeanFactories.CATALOG_READER)
+    },
+
+    VARIANT {
+        override fun settings() = PlatformBeanFactories(BEAN_FACTORY_ARITY, PlatformBeanFactories.CATALOG_SETTINGS)
+
+        override fun client() = PlatformBeanFactories(BEAN_FACTORY_ARITY, PlatformBeanFactories.CATALOG_CLIENT)
+
+        override fun repository() = PlatformBeanFactories(BEAN_FACTORY_ARITY, PlatformBeanFactories.CATALOG_REPOSITORY)
+
+        override fun gateway() = PlatformBeanFactories(BEAN_FACTORY_ARITY, PlatformBeanFactories.CATALOG_GATEWAY)
+
+        override fun reader() = PlatformBeanFactories(BEAN_FACTORY_ARITY, PlatformBeanFactories.CATALOG_READER)
+    };
+
+    /** Builds CatalogSettings, or its subclass CatalogSettingsVariant. */
+    abstract fun settings(): Function2<Scope, ParametersHolder, Any?>
+
+    /** Builds CatalogClientImpl or CatalogClientVariant. */
+    abstract fun client(): Function2<Scope, ParametersHolder, Any?>
+
+    /** Builds CatalogRepositoryImpl or CatalogRepositoryVariant. */
+    abstract fun repository(): Function2<Scope, ParametersHolder, Any?>
+
+    /** Builds CatalogGatewayImpl or CatalogGatewayVariant. */
+    abstract fun gateway(): Function2<Scope, ParametersHolder, Any?>
+
+    /** Builds CatalogReaderImpl or CatalogReaderVariant. */
+    abstract fun reader(): Function2<Scope, ParametersHolder, Any?>
 }
 
 /**
